The friend row builder in the list adapter repeats itself. It looks up the same user three times to build one label. The delete and call buttons each carry a near-identical click handler that casts the context and looks up the user again. Row behaviour should stay exactly as it is, but with one copy of that logic, so the two buttons cannot drift apart.

For every row, `getView` calls `this.userList.get(position)` three times: once for the null check, and once each for the nickname and presence in the label. It then builds two anonymous `View.OnClickListener`s. Both cast `context` to `UserContactListActivity` and fetch `UserFdListAdapter.this.userList.get(pos)`. They differ only in calling `deleteFriend` or `callFriend`. Any future change to how a row resolves its user or its activity has to be made in two places.

I will read the user once into a local `RovioUser` and use it for both the null check and the label. The two listeners become one. It does the cast and the index lookup once, then picks the action from the clicked view's id: `R.id.fd_list_delete_btn` means delete, anything else means call. Only the two buttons get this listener, so "anything else" is always the call button. The click-time lookup by `pos` stays as it is, and I keep its comment. Capturing the local `user` in the listener would look neater, but it would change behaviour. Today a click resolves against whichever list is current when the click happens, not the list that was current when the row was built. Because of that I keep the index lookup.

With one shared listener, the `Button` locals and casts only exist to call `setOnClickListener`, which `View` already provides. I call it directly on the result of `findViewById`, which leaves the `Button` import unused, so that import goes too. Nothing outside `getView` changes. `setUserList`, `getItem` and the `itemViews` bookkeeping stay untouched, and the activity keeps constructing the adapter and calling `setUserList` as before.

Take a user at position 0 with nickname Ann and presence online. The label reads Ann(online) before and after. Tapping delete calls `deleteFriend(userList.get(0))` and tapping call calls `callFriend(userList.get(0))`, as now. A null entry still gets an inflated row with no label, no listeners and no `itemViews` slot. A test should tap each button on a row and check which activity method receives which user. It should also check that after `setUserList` the old row's click resolves against the new list.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvetro.wowweewebrtc.R;
@@ -69,29 +68,28 @@
 		// A new row is inflated on every call, and convertView is never reused.
 		View item = inflater.inflate(R.layout.friend_list_row, null);
 		if(this.userList!=null && this.userList.size()>position){
-			if(this.userList.get(position)!=null){
+			RovioUser user = this.userList.get(position);
+			if(user!=null){
 				final int pos = position;
 				TextView txt= (TextView)item.findViewById(R.id.fd_list_title);
 				// A user with nickname Ann and presence online is shown as Ann(online).
-				txt.setText(this.userList.get(position).getNickname()+"("+this.userList.get(position).getPresence()+")");				
-		        Button delBtn = (Button)item.findViewById(R.id.fd_list_delete_btn);
-		        delBtn.setOnClickListener(new View.OnClickListener(){
+				txt.setText(user.getNickname()+"("+user.getPresence()+")");
+		        // One listener serves both buttons and picks the action from the clicked view's id.
+		        View.OnClickListener rowListener = new View.OnClickListener(){
 		            @Override
 		            public void onClick(View arg0) {
 			        	UserContactListActivity mainAct = (UserContactListActivity)context;
 			        	// The user is looked up by index at click time, so it comes from whichever
 			        	// list is current at that moment.
-			        	mainAct.deleteFriend(UserFdListAdapter.this.userList.get(pos));			        	
+			        	RovioUser target = UserFdListAdapter.this.userList.get(pos);
+			        	if(arg0.getId() == R.id.fd_list_delete_btn)
+			        		mainAct.deleteFriend(target);
+			        	else
+			        		mainAct.callFriend(target);
 		            }
-		        });
-		        Button callBtn = (Button)item.findViewById(R.id.fd_list_call_btn);
-		        callBtn.setOnClickListener(new View.OnClickListener(){
-		            @Override
-		            public void onClick(View arg0) {
-		            	UserContactListActivity mainAct = (UserContactListActivity)context;
-			        	mainAct.callFriend(UserFdListAdapter.this.userList.get(pos));	
-		            }
-		        });
+		        };
+		        item.findViewById(R.id.fd_list_delete_btn).setOnClickListener(rowListener);
+		        item.findViewById(R.id.fd_list_call_btn).setOnClickListener(rowListener);
 				this.itemViews[position] = item;
 			}
 		}
